Intersecting or clipping a prioritized rect never says whether anything is left. Disjoint inputs quietly give inverted bounds that look like a real region. Callers need a plain way to tell that a result covers no area, so they can drop it.

Today `intersect` takes the larger of each pair of left and top edges and the smaller of each pair of right and bottom edges, and does no overlap check. Its own comment admits the weakness: x spans 0–10 and 20–30 give left 20 and right 10. `clipToSize` goes through `intersect`, so a rect lying wholly outside the size gives the same kind of inverted result. Nothing on the class reports this. Every caller would have to repeat the edge comparisons on `bounds` itself, and most will likely forget.

I want a query on the rect itself that says whether it covers any area. I considered changing `intersect` to collapse disjoint results to an empty rect, or to return null. Both change what callers get today. Null would also break the `@NonNull` contract. A separate query leaves every existing result exactly as it is. The check can simply delegate to `RectF.isEmpty()`, which is true when left >= right or top >= bottom. That covers inverted bounds and zero-width or zero-height rects alike. The library already handles the corner cases, so I don't need my own comparison.

Some examples. Intersecting x 0–10 with x 20–30, with the y ranges overlapping, still gives left 20 and right 10, and the new query reports it as empty. Intersecting x 0–10 with 5–15, with y 0–10 against 0–10, gives bounds 5,0 to 10,10, which is not empty. Rects that only touch, such as x 0–10 and 10–20, give left 10 and right 10. That counts as empty, which suits a region with no area.

The comment inside `intersect` must stay true and now point readers at the new query. Priority is unaffected, and ordering by `compareTo` is untouched. A test should pin down the disjoint case, the touching-edge case, and a real overlap. It should also check that a rect placed fully outside the size is reported empty after `clipToSize`.

@@ -93,7 +93,7 @@
     @NonNull
     public PrioritizedRect intersect(@NonNull final RectF r) {
         // There is no overlap check. Disjoint rects give inverted bounds: x spans 0–10 and 20–30
-        // yield left 20 and right 10.
+        // yield left 20 and right 10. Use isEmpty() on the result to detect this.
         final RectF rect = new RectF();
         rect.set(
                 Math.max(r.left, bounds.left),
@@ -116,6 +116,16 @@
         return intersect(new RectF(0, 0, size.getWidth(), size.getHeight()));
     }
 
+    /**
+     * Whether the rect covers no area, for example after intersecting or clipping rects that do
+     * not overlap. Inverted bounds and zero width or height all count as empty.
+     *
+     * @return true if left >= right or top >= bottom
+     */
+    public boolean isEmpty() {
+        return bounds.isEmpty();
+    }
+
     @Override
     public int compareTo(@NonNull PrioritizedRect o) {
         // Negated so that higher priorities sort first; priorities 5 and 2 sort as 5, then 2.
